The basic-profile screen saves avatar, sex and birthday in three different ways. Only the avatar save shows the server's message. A rejected sex or birthday change fails silently. Sex and birthday changes never mark the screen as changed, so other screens are not told when it closes. The avatar marks it as changed as soon as the upload returns URLs, even if saving the avatar then fails.

The album also lets users pick up to nine images and uploads them all, though only one becomes the avatar. A result made only of separators sends a broken URL.

I want one consistent, trustworthy save for every field.

Today each edit path builds its own request to the modify endpoint. The avatar path, modifyMemberbasic, toasts response.body().msg on every reply and reloads the profile when error is 1. The sex path, modifyMemberbasicSex, shows nothing unless error is 1, and then maps the sent code to 女 or 男. The birthday path, modifyMemberbasicBir, behaves the same way but writes the sent string into the label. All three also build a JSON conditionParam and a second map, strmap2, that are never used, because strmap is what gets passed to postRequestCHY.

So three copies of the same request drift apart. A user who picks a sex or a date that the server rejects sees no reaction at all. The popup has already closed, because handleLogic dismisses it before the request. After a successful save, the cached fields memgender and membirthday still hold the values from the last findMemberBasic reply.

The notification to other screens is wrong in both directions. mUpdate is read only in onDestroy, which posts UpDateEvent(6) when it is true. Sex and birthday successes never set it, so other screens never learn about those changes. upLoadimgs, however, sets mUpdate = true as soon as the upload reply carries a result, and its own comment admits this happens "before the avatar change itself is confirmed". If modifyMemberbasic then gets an error code other than 1, closing the screen still broadcasts a change that never happened.

I want a single private save routine that takes the field key, the value, a fallback failure text and a Runnable to run on success. It sends strmap with that one key exactly as today, so nothing the server relies on changes: same endpoint, same token, same map. On error code 1 it:
- stores the value in the matching cached field,
- sets mUpdate,
- runs the Runnable.

It toasts the server's msg whenever the msg is not empty. On any other code with an empty msg, it toasts the field-specific fallback, so a failure never goes unreported. The three existing method names stay, each reduced to one call with its own success step. The avatar reloads through findMemberBasic, sex sets its label, and birthday writes the sent string. That keeps each path's visible behaviour on success. The useless conditionParam and strmap2 disappear with the copies.

I considered keeping three methods and just adding toasts and mUpdate to each. But the duplication is exactly what let them drift, and a fourth field would need a fourth copy. A Runnable for the success step fits the file's existing style of anonymous listener classes and needs no new type.

Sex-to-label mapping appears twice, in findMemberBasic's switch and in the sex callback. I fold it into one helper that keeps the "leave the label as it was" rule for null or unknown codes. The extra dissmiss() in the sex success handler goes away, since handleLogic has already dismissed the popup before the request.

If a save completes after the screen is destroyed, onDestroy has already decided whether to post. A late success would be lost to other screens. So the shared routine checks isDestroyed(), which findMemberBasic's callback already uses. When the reply confirms success (error 1), it posts UpDateEvent(6) itself and otherwise skips toasts and view updates.

The avatar flow has its own problems. The album opens with maxSelectNum(9) and PictureConfig.MULTIPLE. onActivityResult turns every pick into a File and upLoadimgs uploads them all, yet only the first URL is used. I switch the album to a single selection, PictureConfig.SINGLE with maxSelectNum(1), and upload only the first picked item. An empty result uploads nothing. The camera already returns one image, and both choices keep CHOOSE_REQUEST.

The URL choice after upload is fragile. The current code splits result on ';'. For "a.jpg;b.jpg" it sends "a.jpg", which is fine. For ";a.jpg" the first part is the empty string, so it sends "". For ";;" the split is empty, so the code sends ";;" itself as the avatar URL. I replace this with a helper that returns the first part that is not blank, trimmed, or null when every part is blank. With the new lines, "a.jpg;b.jpg" still sends "a.jpg" and ";a.jpg" sends "a.jpg". ";;" sends nothing and toasts an upload failure instead of saving garbage.

The upload callback also needs some robustness, because it parses the raw body with Gson itself. An empty body gives null and a non-JSON body throws JsonSyntaxException. Today the empty body leads to a crash on duozhangImg.getMsg(), and the non-JSON body crashes in fromJson itself. I catch the syntax error and treat a null object as a failed upload with a toast. I also override onError so a network failure is reported rather than ignored. A reply after the screen is destroyed is dropped, since nothing was saved yet.

The server-msg toast and the "请先上传图片" toast for error 2 stay as they are. result, resultDouhao and resultYasuo keep being filled the same way. Only the early mUpdate assignment goes, leaving the flag to the confirmed save.

Two new imports are needed: TextUtils for the empty-msg test and JsonSyntaxException for the parse guard. The class comment and the mUpdate field comment describe the old rule and must be rewritten to say the flag follows confirmed saves of any field or a "修改成功" event. The album comment must drop "1 to 9 images". onMoonEvent keeps setting mUpdate and reloading, unchanged.

Tests should pin down the following:
- A sex save answered with error 1 changes the label, updates memgender and makes onDestroy post UpDateEvent(6).
- The same save answered with error 0 and an empty msg shows the fallback text, leaves the label alone and posts nothing.
- An avatar upload returning ";;" never calls the modify endpoint and does not mark the screen changed.
- An avatar upload returning "a.jpg;b.jpg" sends "a.jpg" and marks the screen changed only after the modify reply has error 1.
- A non-JSON upload body produces a toast instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in member's basic profile: avatar, nickname, member code, sex and
  * birthday. On creation it binds the views, lays the toolbar under a transparent status bar and
- * loads the profile with the token stored as "menttoken". Each edit path (photo picker then
- * multipart upload, sex popup, date picker) posts one field to the modify endpoint. On error code
- * 1 that path either refreshes its label directly or reloads the whole profile. A "修改成功" string
- * event also reloads it, and that event or an upload that returns URLs sets mUpdate, which makes
- * onDestroy broadcast UpDateEvent(6) before unregistering from EventBus.
+ * loads the profile with the token stored as "menttoken". Each edit path (single photo pick then
+ * multipart upload, sex popup, date picker) posts one field to the modify endpoint through one
+ * shared save. The server's msg is toasted for every save; on error code 1 the path either
+ * refreshes its label directly or reloads the whole profile, and the screen is marked as changed.
+ * A "修改成功" string event also reloads it and marks it. Being marked makes onDestroy broadcast
+ * UpDateEvent(6) before unregistering from EventBus.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -158,8 +161,8 @@
      */
     ArrayList<File> filelist;
     /**
-     * Becomes true after a "修改成功" event or an upload that returns URLs; it is read only in
-     * onDestroy.
+     * Becomes true after a "修改成功" event or once the server confirms a change to the avatar, sex
+     * or birthday; it is read only in onDestroy.
      */
     private boolean mUpdate = false;
 
@@ -261,14 +264,7 @@
                 tvBianma.setText(memuid);
 
                 // Any value other than "W" or "M", or none stored, leaves the sex label as it was.
-                switch (memgender == null ? "" : memgender) {
-                    case "W":
-                        tvSetsex.setText("女");
-                        break;
-                    case "M":
-                        tvSetsex.setText("男");
-                        break;
-                }
+                showSex(memgender);
                 // The birthday is shown exactly as the server formats it.
                 tvSetshengri.setText(membirthday);
             }
@@ -387,16 +383,17 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // The album allows 1 to 9 images in a 4-column grid; both choices use
-                    // CHOOSE_REQUEST, so onActivityResult treats them alike.
+                    // The album allows exactly one image in a 4-column grid, since only one
+                    // becomes the avatar; both choices use CHOOSE_REQUEST, so onActivityResult
+                    // treats them alike.
                     case R.id.tv_album:
                         //相册
                         PictureSelector.create(SettingActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9)
+                                .maxSelectNum(1)
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
+                                .selectionMode(PictureConfig.SINGLE)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                         break;
                     case R.id.tv_camera:
@@ -445,14 +442,12 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     selectList.clear();
                     selectList.addAll(images);
-                    // Each picked item becomes a File from its path; for example, two photos give
-                    // a two-element list for one upload.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        String path = selectList.get(i).getPath();
-
-                        File file = new File(path);
-                        filelist.add(file);
+                    // Only the first picked item becomes the avatar, so only its File is sent; an
+                    // empty result uploads nothing.
+                    if (selectList.isEmpty()) {
+                        break;
                     }
+                    filelist.add(new File(selectList.get(0).getPath()));
 
                     //图片上传:
                     upLoadimgs(filelist);
@@ -479,11 +474,25 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that comes after the screen was closed is dropped; nothing was saved yet.
+                if (isDestroyed()) {
+                    return;
+                }
                 String body = response.body();
                 L.e("---------->", body);
 
                 Gson gson = new Gson();
-                DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                DuozhangImg duozhangImg;
+                try {
+                    duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                } catch (JsonSyntaxException e) {
+                    duozhangImg = null;
+                }
+                // An empty body or one that is not the expected JSON counts as a failed upload.
+                if (duozhangImg == null) {
+                    Toast.makeText(SettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String msg = duozhangImg.getMsg();
                 // The server's msg is toasted on every reply, whatever the error code.
                 Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -500,51 +509,56 @@
                 // For example, "a.jpg;b.jpg" becomes "a.jpg,b.jpg", and resultYasuo holds the same
                 // string.
                 resultDouhao = result.replace(";", ",");
-                // Set as soon as URLs come back, before the avatar change itself is confirmed.
-                mUpdate = true;
                 resultYasuo = resultDouhao;
                 L.e("xxxxxUrl", result);
 
-                // Splitting "a.jpg;b.jpg" gives two parts and the loop sends only "a.jpg". A
-                // single URL with no ';' gives one part, sent as is. A result made only of ';'
-                // splits to an empty array, and then the whole string is sent.
-                String[] split = result.split(";");
-
-                if (split.length == 0) {//单张图片
-                    modifyMemberbasic(result);
-                }
-                for (int i = 0; i < split.length; i++) {//只用第一张图片作为头像
-                    if (i == 0) {
-                        modifyMemberbasic(split[0]);
-                    }
-                }
+                // Only the first non-blank URL becomes the avatar: "a.jpg;b.jpg" sends "a.jpg",
+                // ";a.jpg" sends "a.jpg", and a result made only of ';' sends nothing. mUpdate is
+                // left to the save itself, so a rejected avatar change does not count as one.
+                String avatarUrl = firstUrl(result);
+                if (avatarUrl == null) {
+                    Toast.makeText(SettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                modifyMemberbasic(avatarUrl);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Returns the first part of a ';'-separated URL list that is not blank, trimmed, or null when
+     * every part is blank.
+     */
+    private static String firstUrl(String urls) {
+        for (String part : urls.split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     //更新用户头像接口
     private void modifyMemberbasic(String url) {
-        // Sends memimageurl with the stored token; the reply's msg is toasted, and on error code 1
-        // the whole profile reloads so the new avatar appears.
-        String menttoken = SpUtils.getString(SettingActivity.this, "menttoken");
-        HashMap<String, String> strmap = new HashMap<String, String>();
-        strmap.put("memimageurl", url);
-        Gson gson = new Gson();
-        String conditionParam = gson.toJson(strmap);
-        HashMap<String, String> strmap2 = new HashMap<String, String>();
-        strmap2.put("conditionParam", conditionParam);
-        OkGoUtil.postRequestCHY(UrlUtils.modifyMemberbasic, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(SettingActivity.this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                //上传图片后的反馈
-                Toast.makeText(SettingActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                if (response.body().error == 1) {//保存成功后重新请求基础信息
-                    findMemberBasic();
-                }
+        // On error code 1 the whole profile reloads so the new avatar appears.
+        modifyMemberField("memimageurl", url, "头像修改失败", new Runnable() {
+            @Override
+            public void run() {
+                //保存成功后重新请求基础信息
+                findMemberBasic();
             }
         });
-
     }
 
     public void showPopSex() {
@@ -595,58 +609,99 @@
 
     //更新用户性别
     private void modifyMemberbasicSex(final String sex) {
-        // sex is final so the callback can map the sent value back to the label without reloading
-        // the profile; the label changes only when error is 1.
-        String menttoken = SpUtils.getString(SettingActivity.this, "menttoken");
-        HashMap<String, String> strmap = new HashMap<String, String>();
-        strmap.put("memgender", sex);
-        Gson gson = new Gson();
-        String conditionParam = gson.toJson(strmap);
-        HashMap<String, String> strmap2 = new HashMap<String, String>();
-        strmap2.put("conditionParam", conditionParam);
-        OkGoUtil.postRequestCHY(UrlUtils.modifyMemberbasic, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(SettingActivity.this) {
-            @Override
-            public void onSuccess(Response<LzyResponse<String>> response) {
-                if (response.body().error == 1) {//保存成功后更新显示
-                    switch (sex) {
-                        case "W":
-                            tvSetsex.setText("女");
-                            break;
-                        case "M":
-                            tvSetsex.setText("男");
-                            break;
-                    }
-                    //选择完毕,关闭弹窗
-                    mCustomPopWindow.dissmiss();
-                }
+        // sex is final so the success step can map the sent value back to the label without
+        // reloading the profile; the label changes only when error is 1.
+        modifyMemberField("memgender", sex, "性别修改失败", new Runnable() {
+            @Override
+            public void run() {
+                //保存成功后更新显示
+                showSex(sex);
             }
         });
-
-
     }
 
     //更新用户生日
     private void modifyMemberbasicBir(final String time) {
         // On error code 1 the label shows the string that was sent, and the profile is not
         // reloaded.
+        modifyMemberField("membirthday", time, "生日修改失败", new Runnable() {
+            @Override
+            public void run() {
+                //保存成功后更新显示
+                tvSetshengri.setText(time);
+            }
+        });
+    }
+
+    /**
+     * Maps a stored gender code to its label; any value other than "W" or "M", or none, leaves
+     * the label as it was.
+     */
+    private void showSex(String gender) {
+        switch (gender == null ? "" : gender) {
+            case "W":
+                tvSetsex.setText("女");
+                break;
+            case "M":
+                tvSetsex.setText("男");
+                break;
+        }
+    }
+
+    /**
+     * Saves one profile field through the modify endpoint with the stored token. The server's msg
+     * is toasted when it is not empty; a failure with no msg shows failText instead. On error code
+     * 1 the cached value is replaced, the screen is marked as changed and onSaved runs. A success
+     * that arrives after the screen was closed is broadcast at once, since onDestroy has already
+     * run.
+     */
+    private void modifyMemberField(final String key, final String value, final String failText, final Runnable onSaved) {
         String menttoken = SpUtils.getString(SettingActivity.this, "menttoken");
         HashMap<String, String> strmap = new HashMap<String, String>();
-        strmap.put("membirthday", time);
-        Gson gson = new Gson();
-        String conditionParam = gson.toJson(strmap);
-        HashMap<String, String> strmap2 = new HashMap<String, String>();
-        strmap2.put("conditionParam", conditionParam);
+        strmap.put(key, value);
         OkGoUtil.postRequestCHY(UrlUtils.modifyMemberbasic, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(SettingActivity.this) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                if (response.body().error == 1) {//保存成功后更新显示
-
-                    tvSetshengri.setText(time);
+                LzyResponse<String> body = response.body();
+                boolean saved = body.error == 1;
+                if (isDestroyed()) {
+                    if (saved) {
+                        EventBus.getDefault().post(new UpDateEvent(6));
+                    }
+                    return;
+                }
+                String msg = body.msg;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else if (!saved) {
+                    Toast.makeText(SettingActivity.this, failText, Toast.LENGTH_SHORT).show();
+                }
+                if (saved) {
+                    rememberField(key, value);
+                    mUpdate = true;
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Keeps the cached profile values in step with a confirmed save until the next reload.
+     */
+    private void rememberField(String key, String value) {
+        switch (key) {
+            case "memimageurl":
+                memimageurl = value;
+                break;
+            case "memgender":
+                memgender = value;
+                break;
+            case "membirthday":
+                membirthday = value;
+                break;
+        }
     }
 
 
